Calling setLoadingShowing(true) puts the spinner on screen immediately, so a load that finishes almost at once makes it flash and vanish, which reads as a flicker. The spinner should appear only if the load is still running after about 300 ms; a load that ends sooner should show none. The view itself should still become visible right away. When the call replaces a message already on screen, such as an error with its retry button, the spinner must still come at once. Repeated loading calls must neither postpone nor blink it. Direct show calls keep their present timing.

Today setLoadingShowing(true) goes straight to show with loading set to true and every other argument null or zero. That call makes the view visible and sets loadingView to VISIBLE in the same step. Nothing takes into account how long the load lasts, so a load answered from a cache or a fast connection gets the same spinner as a slow one.

Take a load that ends after 120 ms with hide. Under the present lines the spinner is there from 0 to 120 ms and then disappears, long enough to be noticed and too short to mean anything. With a 300 ms wait, hide arrives first, the waiting spinner is dropped, and the user never sees it. A load of 2000 ms has its spinner from 0 today; afterwards it has it from about 300 ms until the end. The search screen and the drawer popup both pair setLoadingShowing(true) with hide, so this is an ordinary path through the program.

The wait belongs here and not in the callers. Each screen would otherwise need its own timer and its own cancelling, and a screen that forgot the second half would leave a spinner turning over a finished list. The view already knows every event that ends a load: setLoadingShowing(false), any show, and hide.

I also consider a minimum display time, so that a spinner which has just appeared stays for a while. It would remove the remaining short flash, for example a load of 310 ms, which still shows the spinner for roughly 10 ms. But it means postponing hide and the error message, and a caller that reads or adjusts the view right after such a call would find it in the old state. That is too much of a change to the contract, so I accept the rare leftover flash.

The delay must not apply everywhere. If the view is showing an error and the user taps its button, the message and button go as soon as loading begins. Waiting 300 ms there would answer the tap with an empty area. So when the view is visible and a message is on it, the spinner appears at once, exactly as now. The same goes for a spinner already on screen: a second setLoadingShowing(true) has to leave it there, not take it away and bring it back.

To decide this I need to know what the view is showing. I could read the visibility of loadingView alone, but before the first call that only reflects whatever the layout declares, which may not match anything a caller has asked for. I therefore keep two flags, spinnerShowing and messageShowing, which start false. The first follows each change of the spinner, the second is worked out at the end of show from the picture, title, detail and button. Both count only while the view itself is visible, so an old error behind a hidden view does not cancel the wait.

A third flag, spinnerPending, covers repeated calls during the wait. If loading is asked for at 0 ms and again at 200 ms, the spinner still comes at about 300 ms. Restarting the clock would give 500 ms, and a screen that kept asking might never show a spinner at all. The repeated call only makes sure the view is visible.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view's removeCallbacks depends on whether the view is attached at that moment, so a callback posted while attached and cancelled after detaching could survive and switch the spinner on later. With a dedicated Handler the removal works in either state, and the clock runs from the call itself. The callback holds on to the view for at most the length of the wait, which I consider harmless.

Every change of the spinner then goes through one private method, setSpinnerShowing, which removes any waiting callback before it sets the visibility. Show, hide, the false branch of setLoadingShowing and the callback itself all use it. That way an error shown at 150 ms cannot be joined by a spinner at 300 ms, and no new path can easily forget the cancelling.

What callers notice is small. After setLoadingShowing(true) the view is visible immediately, as today, but loadingView stays GONE during the wait unless something was already on screen. A direct show with loading set to true still displays the spinner immediately, since that caller states exactly which parts it wants. Hide still leaves the message parts as they were, so messageShowing is deliberately not cleared there.

Tests should drive the main looper's clock. They should pin that no spinner is visible just before 300 ms and that one is visible after it; that hide, show with an error and setLoadingShowing(false) each prevent a late spinner; that a second loading call at 200 ms does not move the deadline; and that loading started from a visible error shows the spinner without any wait. One more case should start loading after hide has covered an old error, where the wait applies again.

@@ -1,11 +1,14 @@
 /*
  * One inflated layout holds a spinner, a picture, a title, a detail text and a button. Each show
  * call sets the visibility of every part from its own arguments, so no part stays visible from an
- * earlier call, and hide hides the whole view.
+ * earlier call, and hide hides the whole view. setLoadingShowing holds the spinner back for a
+ * moment, so that a quick load does not make it flash.
  */
 package com.syrator.garylianglib.widget.cusview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,23 @@
     public TextView detailTextView;
     public Button button;
 
+    // How long a load may run before its spinner appears; a quicker load shows none.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    // A handler of its own, because View.removeCallbacks can miss a callback once the view is
+    // detached.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            setSpinnerShowing(true);
+        }
+    };
+    private boolean spinnerPending;
+    private boolean spinnerShowing;
+    // Whether the last show call left a picture, title, detail or button visible.
+    private boolean messageShowing;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -45,16 +65,29 @@
     }
 
     /**
-     * true shows this view with only the spinner; false hides the spinner and keeps the rest.
+     * true shows this view with only the spinner, which appears after a short wait unless it
+     * replaces something already on screen; false hides the spinner and keeps the rest.
      */
     public void setLoadingShowing(boolean loading) {
-        if (loading) {
-            // The nulls and the zero icon hide the picture, title, detail and button, leaving only
-            // the spinner.
-            show(true, null, null, null, 0, null);
-        } else {
+        if (!loading) {
             // Only the spinner goes; this view and the other parts keep their visibility.
-            loadingView.setVisibility(GONE);
+            setSpinnerShowing(false);
+            return;
+        }
+        if (spinnerPending) {
+            // The wait is already running; a repeated call must not start it again.
+            setVisibility(VISIBLE);
+            return;
+        }
+        // A spinner on screen stays there, and a message, perhaps just tapped on its button, gives
+        // way to the spinner without a blank gap.
+        boolean atOnce = getVisibility() == VISIBLE && (spinnerShowing || messageShowing);
+        // The nulls and the zero icon hide the picture, title, detail and button, leaving only
+        // the spinner.
+        show(atOnce, null, null, null, 0, null);
+        if (!atOnce) {
+            spinnerPending = true;
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
         }
     }
 
@@ -68,7 +101,7 @@
 
     public void show(boolean loading, String title, CharSequence detail, String buttonText, int iconRes, OnClickListener onButtonClick) {
         setVisibility(VISIBLE);
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        setSpinnerShowing(loading);
         // A zero icon leaves the old image in place, but the next line hides it.
         if (iconRes != 0) {
             imageView.setImageResource(iconRes);
@@ -83,13 +116,28 @@
         // The button needs both text and a listener; if either is missing it is hidden, though its
         // text and listener are still set.
         button.setVisibility(TextUtils.isEmpty(buttonText) || onButtonClick == null ? GONE : VISIBLE);
+        messageShowing = imageView.getVisibility() == VISIBLE
+                || titleTextView.getVisibility() == VISIBLE
+                || detailTextView.getVisibility() == VISIBLE
+                || button.getVisibility() == VISIBLE;
     }
 
     public void hide() {
         setVisibility(GONE);
-        // Also hides the spinner, so making this view visible again does not bring the spinner
-        // back.
-        loadingView.setVisibility(GONE);
+        // Also hides the spinner, or drops one still waiting, so making this view visible again
+        // does not bring the spinner back.
+        setSpinnerShowing(false);
+    }
+
+    /**
+     * Every change of the spinner goes through here, so a waiting one never appears after a later
+     * call has decided otherwise.
+     */
+    private void setSpinnerShowing(boolean showing) {
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerPending = false;
+        spinnerShowing = showing;
+        loadingView.setVisibility(showing ? VISIBLE : GONE);
     }
 
     public TextView getDetailTextView() {
